The chat record search screen starts a search on every single edit of the search box, so typing a word sends one request and shows the loading indicator once per character. Emptying the box does nothing, which leaves the old rows or the "no records" message under an empty field. Typed searches should wait for a 300 ms pause and not repeat for an unchanged trimmed keyword, while the keyboard's search key still searches at once. Emptying the box should clear the results, including late answers. A tapped row should open with the keyword last searched.

The text watcher calls `searchKeyWord` from `afterTextChanged` whenever the trimmed text is not empty. That method shows the loading dialog, hands the keyword to the adapter and calls `mPresenter.searchChatRecord`. Nothing sits between a keystroke and the request, so the number of searches equals the number of edits. Most of those searches are for prefixes that the user never meant to look up, and each one covers the screen with the loading indicator again.

The second gap is the opposite case. When the trimmed text is empty, the watcher's condition is false and nothing at all happens. The rows from the last search, or the empty placeholder, stay where they are below a blank field. The screen then shows an answer to a question that is no longer asked, and a request still running when the box is emptied puts its rows up later as well.

Take a user who types "abc" with about 100 ms between the letters. Under the present lines the watcher fires three times and searches for "a", "ab" and "abc". With a 300 ms wait that restarts on every edit, the first two waits are cancelled before they run out, and only "abc" is searched, 300 ms after the last letter. If the user then empties the box, the present code leaves the rows for "abc" standing. The new code hides them and requests nothing.

For the wait I use `postDelayed` and `removeCallbacks` on the search box itself, with one `Runnable` kept in a field so that the same instance can be cancelled. A separate handler would do the same job with more to carry around. Comparing timestamps, the way a click debounce usually works, is wrong here: it keeps the first event and drops the later ones, while a search box needs the last one. I pick 300 ms because it is longer than the gap between letters in steady typing and still short enough to feel like search-as-you-type.

The keyboard's search action goes straight to `searchKeyWord` and should keep doing so, because pressing it is an explicit request. If a typed search is still waiting at that moment, it would fire shortly afterwards for the same keyword. So `searchKeyWord` itself drops any waiting search before it sends its own. Doing this there, and not in the editor action listener, covers every route into the method with a single line.

I also need to know which keyword the screen currently stands for. There is already a field `mSearchTxt`, which holds the keyword from the launching intent and, by its own comment, is read only in `initData`. I would rather widen that field than add a second one beside it: it starts as the launching keyword, takes the trimmed text of each later search, and becomes an empty string once the box has been emptied. Its comment has to change accordingly.

That field gives a simple rule for edits that change nothing. If the trimmed text equals the trimmed `mSearchTxt`, no search is scheduled. Adding a space after "abc" causes a second search for "abc" today; now it causes none. Typing a fourth letter and deleting it again within the pause also ends without a request, because the waiting search is cancelled first and the comparison then finds the keyword it already has. A repeat through the keyboard's search key is still possible, which matters as the way to retry after a failed request.

The same rule matters when the screen opens. The launching keyword is probably written into the box during `initData`, and that would count as an edit. Without the comparison, the delay would turn it into a second request for the same keyword shortly after the first. I trim `mSearchTxt` in the comparison because the intent value may carry outer spaces, while the box text always arrives trimmed. With a launching value of " a", the box gives "a", the trimmed field gives "a", and nothing extra is sent.

Emptying the box sets `mSearchTxt` to an empty string, hides the loading dialog, sets the list to `GONE` and calls `hideLoading` on the placeholder. The success branch already uses that last call when it has rows to show, so it probably takes the empty message away too. I hide the list and do not push an empty list into the adapter, because I would otherwise have to check how the adapter treats one. The next answer that has rows replaces its data in any case.

Answers that arrive after the box was emptied need a check in both observer callbacks. Each hides the loading dialog first, as now, and then returns if `mSearchTxt` is empty. Without the check in `onFailed`, a late failure would bring up "聊天记录不存在" under a blank field, which is as misleading as late rows. The test is on the untrimmed field on purpose: a launching keyword made only of spaces is not empty, so its answer is still handled as it is today.

The row click needs attention because of the delay. It copies the trimmed box text onto the bean, which today is practically always the keyword just searched. With a pause in between, a user could type "ab", tap a row found for "a" before the wait is over, and open the detail screen with a keyword that the row may not match. Copying the trimmed `mSearchTxt` instead passes on the last searched keyword. Outside that short window the two values are the same, so the detail screen gets what it gets now.

A waiting search can also outlive the screen, for example when the user types a letter and cancels at once. The runnable therefore checks `isFinishing` and `isDestroyed` and does nothing if either holds, so no loading dialog is raised on a closing activity. I prefer this to overriding `onDestroy` only to cancel, since the check also covers the time between `finish` and the actual teardown.

One limit remains. The observer receives a list and not the keyword it belongs to, so if two requests overlap, an older answer can still arrive after a newer one. That is already possible today, and the pause makes it less likely because far fewer requests are sent. A full cure would need the keyword to travel with the result, which is a matter for the view model. `FriendAndGroupSearchActivity`, which starts this screen, has nothing to change.

A test should replace the view model and count the calls to `searchChatRecord`. Three quick edits ending in "abc" should give exactly one call with "abc" after 300 ms, and a trailing space should give no further call. The search key pressed during the pause should give one call, not two. Emptying the box should hide the list, and a success or failure delivered afterwards should leave both the list and the placeholder hidden. A last case should tap a row during the pause and check that the bean carries the searched keyword.

@@ -1,11 +1,12 @@
 /*
  * Searches chat records across conversations for a keyword and lists one row per matching
  * conversation. The first keyword arrives as the "PARAMS_DATA_1" intent extra. `initData` starts a
- * search with it, and later edits in the search box run `searchKeyWord`, which asks
- * `ImVM.searchChatRecord` again. Results come back through the observer on
- * `chatRecordTotalSearchBeanList`, which fills the adapter or shows the empty placeholder. Tapping
- * a row opens `ChatRecordSearchDetailActivity` with that row's bean and the current trimmed
- * keyword.
+ * search with it, and later edits in the search box run `searchKeyWord` after a short pause in
+ * typing, which asks `ImVM.searchChatRecord` again; the keyboard's search action does so at once.
+ * Results come back through the observer on `chatRecordTotalSearchBeanList`, which fills the
+ * adapter or shows the empty placeholder. Emptying the box removes the results and ignores answers
+ * that are still on their way. Tapping a row opens `ChatRecordSearchDetailActivity` with that row's
+ * bean and the trimmed keyword that was searched last.
  */
 package com.im.activity;
 
@@ -46,10 +47,23 @@
     private ActivityChatRecordListSearchBinding viewBind;
     private ImVM mPresenter;
     /**
-     * Keyword from the launching intent; it is read only in `initData`, while later searches read
-     * the text box directly.
-     */
-    private String mSearchTxt;
+     * Keyword whose results the screen shows or waits for: first the one from the launching
+     * intent, later the trimmed text of each search. It is "" after the box has been emptied, when
+     * no result is wanted.
+     */
+    private String mSearchTxt = "";
+    /**
+     * How long the search box has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Search that waits for a pause in typing; it does nothing once the screen is closing.
+     */
+    private final Runnable mDelayedSearch = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            searchKeyWord();
+        }
+    };
     /**
      * Created in `initData`; `searchKeyWord` and the row click handler both dereference it.
      */
@@ -93,6 +107,10 @@
             @Override
             public void onSuccess(List<ChatRecordTotalSearchBean> result) {
                 hideDialogLoading();
+                // The box was emptied while the request was running, so these rows are not wanted.
+                if (TextUtils.isEmpty(mSearchTxt)) {
+                    return;
+                }
                 // A null list and an empty list are handled the same way as a failed request.
                 if (result != null && !result.isEmpty()) {
                     viewBind.placeholder.hideLoading();
@@ -111,6 +129,10 @@
             @Override
             public void onFailed(int code, String message) {
                 hideDialogLoading();
+                // As in `onSuccess`: an emptied box shows no placeholder for an old request.
+                if (TextUtils.isEmpty(mSearchTxt)) {
+                    return;
+                }
                 viewBind.rvChatRecord.setVisibility(View.GONE);
                 viewBind.placeholder.showEmpty("聊天记录不存在");
                 viewBind.placeholder.setBgColor(getColor(R.color.transparent));
@@ -133,11 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit once the trimmed text is non-empty; for example "  " does
-                // not search, while " a" searches for "a".
-                if (viewBind.etSearch.length() != 0 && !TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
-                    searchKeyWord();
-                }
+                // Outer blanks never count: "  " is treated as an emptied box, and " a" as "a".
+                onKeywordEdited(s.toString().trim());
             }
         });
 
@@ -164,13 +183,45 @@
                 return true;
             }
             showDialogLoading();
+            // This search replaces one that may still be waiting for a pause in typing.
+            viewBind.etSearch.removeCallbacks(mDelayedSearch);
             // Sets the adapter's keyword before the request, so the list and the query use the
             // same trimmed term.
             mChatRecordSearchListAdapter.setSearchTxt(trim);
+            mSearchTxt = trim;
             mPresenter.searchChatRecord(trim);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Reacts to an edit of the search box. Every edit restarts the wait, so only the keyword left
+     * after a pause is searched; a blank keyword clears the results at once.
+     */
+    private void onKeywordEdited(String keyword) {
+        viewBind.etSearch.removeCallbacks(mDelayedSearch);
+        // The screen already stands for this keyword, for example after a trailing blank was
+        // typed. The launching keyword may carry outer blanks, hence the trim.
+        if (keyword.equals(mSearchTxt.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResult();
+            return;
+        }
+        viewBind.etSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the rows, the placeholder and the loading dialog away and marks any running request as
+     * no longer wanted.
+     */
+    private void clearSearchResult() {
+        mSearchTxt = "";
+        hideDialogLoading();
+        viewBind.rvChatRecord.setVisibility(View.GONE);
+        viewBind.placeholder.hideLoading();
     }
 
     @Override
@@ -198,11 +249,11 @@
         mChatRecordSearchListAdapter.setSearchTxt(mSearchTxt);
         viewBind.rvChatRecord.setAdapter(mChatRecordSearchListAdapter);
         mChatRecordSearchListAdapter.setOnItemClickListener((View v, int position) -> {
-            // The row's bean is looked up by adapter position, and the trimmed text now in the
-            // box, not the original extra, is copied onto it so the detail screen starts with the
-            // term the user sees.
+            // The row's bean is looked up by adapter position, and the keyword searched last is
+            // copied onto it. The text in the box may already be ahead of the rows while a typed
+            // search is still waiting.
             ChatRecordTotalSearchBean chatRecordTotalSearchBean = mChatRecordSearchListAdapter.getDatas().get(position);
-            chatRecordTotalSearchBean.setSearchTxt(viewBind.etSearch.getText().toString().trim());
+            chatRecordTotalSearchBean.setSearchTxt(mSearchTxt.trim());
             Intent intent = new Intent(this, ChatRecordSearchDetailActivity.class);
             intent.putExtra("PARAMS_DATA_1", chatRecordTotalSearchBean);
             startActivity(intent);
